The category and tag bottom sheets in the banner editor each carry their own full copy of the landscape handling, which expands the sheet and limits its width on wide screens. Each copy also checks the orientation twice. The category sheet additionally chooses between two branches that build exactly the same empty adapter. Anyone adjusting the landscape layout has to find and change both copies, or the two sheets drift apart. Keep that rule in one place, and drop the checks that decide nothing. Both sheets must look and behave exactly as they do today.

Both showCategoryDialog and showTagDialog inflate a view, put it in a BottomSheetDialog, show it, and then run a block that deals with landscape. The two blocks are the same statement for statement. Each looks up the bottom sheet frame, sets its behaviour to state 3, reads the screen width in dp, and narrows the window when that width is above 450. Only the category copy has a comment explaining the arithmetic, so someone reading the tag copy has to work out the rounding alone.

The blocks are also longer than their logic needs. The outer condition already requires ORIENTATION_LANDSCAPE, yet inside it the code fetches the configuration again and compares the orientation with the same constant a second time. Nothing between the two checks changes the orientation, so the inner one is always true when it is reached. It adds a level of nesting and hints at a distinction that does not exist.

The same method has a second piece of logic that decides nothing. Before attaching the category adapter, it tests whether the banner's link is null, and both branches then create a CategoryListAdapter from the context and two new empty lists. A reader naturally hunts for the difference between the branches and finds none. The comment above already states the real intent, which is that the adapter starts empty and is filled in later, so a single assignment says it better.

I want the landscape rule in one private method that takes the dialog, with each sheet calling it straight after show(). It returns early unless the orientation is landscape, which replaces both nested checks with one. The frame lookup, the expansion and the width cap then follow in the order they have now. The explanatory comment moves onto that method, because that is where the numbers now live, and it gains a sentence saying that portrait leaves the sheet alone.

I considered going further and having one method build the whole dialog, including inflation, setContentView and show. That would save a few more lines, but the two methods use different layouts, and each keeps its dialog variable for the dismiss listener that follows. I would rather leave those three short lines readable in place and share only the part that is long and easy to get out of step. I also leave the dismiss handling separate, since the two listeners work with different adapters and folding them together would be a different and riskier change.

Concrete values help to confirm that the width rule survives. Take a landscape screen 800dp wide at density 2.0. Today the width is above 450, so the window is set to (int)(450 * 2.0 + 0.5), which is 900 pixels, with MATCH_PARENT height. The shared method evaluates the same expression and passes the same two arguments, so it also gives 900. At density 1.5 both give (int)(675 + 0.5), which is 675.

The boundary matters as well. The comparison is strictly greater than 450, so a landscape screen of exactly 450dp is expanded but its window width is not touched. I keep the operator as it stands, so 450dp still takes only the expansion and 451dp takes both steps. In portrait the present code skips the whole block, and the early return does the same, with no frame lookup and no state change. I also keep the density coming from Resources.getSystem() rather than from the context, because changing the source could alter the pixel result.

Timing is worth respecting too. Both sheets call show() before the landscape block runs, and the dismiss listener is attached after it. The calls go in precisely that spot, so the sheet is still shown by the time its frame is looked up. I keep the literal 3 for the behaviour state as well, since replacing it with a named constant is a separate tidy-up and is not needed to remove the duplication.

With the branch gone, the category sheet no longer reads the banner's link at the moment it creates the adapter. For a banner with a link and for one without, the result today is the same empty adapter, and it stays the same. The only thing that read could contribute is an exception for an invalid row position. The method probably reads the same banner again further on, so such a position should still fail, but that is worth confirming while I am there.

Nothing changes for code outside this class. The qs subclass calls methods such as addBanners and setImageForId, and SelectedTagsAdapter holds a reference to the adapter and a row holder; both dialog methods keep their public signatures, and the new method is private. A useful test would open each sheet in portrait, in landscape at 450dp, and in landscape at 800dp, and check the behaviour state and window width. Running the same expectations against both sheets would pin down that they stay alike.

@@ -390,28 +390,7 @@
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.show();
-        // In landscape the sheet is expanded, and on screens wider than 450dp the window width is
-        // capped at 450dp converted to pixels and rounded: density 2.0 gives (int)(900 + 0.5) =
-        // 900, density 1.5 gives (int)(675 + 0.5) = 675.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FrameLayout bottomSheet = (FrameLayout) mBottomSheetDialog.findViewById(BottomSheetIds.bottomSheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(3);
-            // Landscape
-            Configuration configuration = context.getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                final int width = configuration.screenWidthDp;
-
-                if (width > 450) {
-                    final float scale = Resources.getSystem().getDisplayMetrics().density;
-                    int dp = (int) (450 * scale + 0.5f);
-                    mBottomSheetDialog.getWindow().setLayout(
-                            dp,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                }
-            }
-        }
+        adjustSheetForLandscape(mBottomSheetDialog);
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -439,14 +418,7 @@
 
         // The adapter starts empty; categories and preselected ids are filled in by the cache read
         // at the end.
-        if (banners.get(v.getAdapterPosition()).getLink() != null) {
-
-            categoryAdapter = new CategoryListAdapter(context, new ArrayList<>(), new ArrayList<>());
-        } else {
-
-
-            categoryAdapter = new CategoryListAdapter(context, new ArrayList<>(), new ArrayList<>());
-        }
+        categoryAdapter = new CategoryListAdapter(context, new ArrayList<>(), new ArrayList<>());
 
         categoryList.setAdapter(categoryAdapter);
 
@@ -503,25 +475,7 @@
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.show();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FrameLayout bottomSheet = (FrameLayout) mBottomSheetDialog.findViewById(BottomSheetIds.bottomSheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(3);
-            // Landscape
-            Configuration configuration = context.getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                final int width = configuration.screenWidthDp;
-
-                if (width > 450) {
-                    final float scale = Resources.getSystem().getDisplayMetrics().density;
-                    int dp = (int) (450 * scale + 0.5f);
-                    mBottomSheetDialog.getWindow().setLayout(
-                            dp,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                }
-            }
-        }
+        adjustSheetForLandscape(mBottomSheetDialog);
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -592,6 +546,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Expands an already shown sheet in landscape and, on screens wider than 450dp, caps its
+     * window width at 450dp converted to pixels and rounded: density 2.0 gives (int)(900 + 0.5) =
+     * 900, density 1.5 gives (int)(675 + 0.5) = 675. In portrait the sheet is left as it is.
+     */
+    private void adjustSheetForLandscape(BottomSheetDialog sheet) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        FrameLayout bottomSheet = (FrameLayout) sheet.findViewById(BottomSheetIds.bottomSheet);
+        BottomSheetBehavior.from(bottomSheet).setState(3);
+        if (configuration.screenWidthDp > 450) {
+            final float scale = Resources.getSystem().getDisplayMetrics().density;
+            int widthPx = (int) (450 * scale + 0.5f);
+            sheet.getWindow().setLayout(widthPx, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
